Tapping a team in the teams list always opens the team details screen with a dash as the country, even when whoever sets up the click handling knows the country of the group or competition being shown. The screen should show a real country label when one is supplied when the handler is set up. Code that supplies nothing should keep getting the dash it gets today.

In kind 0, `invoke` casts the argument to `FifaTableTeam` and the receiver to `TeamsFragment`. If the logo URL is present and not blank and the fragment has an activity, it builds an intent for `TeamDetailsActivity`. That intent carries the team id, name and logo, and a `teamCountryName` extra that is the literal `"-"`. The comment above that line says so outright. The team model here only offers `getId`, `getName` and `getLogoUrl`, so the handler cannot read a country from the tapped team. The country is fixed at the one place where it is written, and the details screen can never show anything better than a dash.

Since the team carries no country, the value has to come from whoever creates the handler, which is usually the code that knows which table or competition is on screen. I would store an optional label on the handler, set through an extra constructor argument. I considered adding a country to the team model instead, but that type belongs elsewhere and this handler should not define it. A mutable setter is possible too, but every other piece of state here (`kind`, the receiver) is fixed at construction. A final field set in a constructor matches that.

Compatibility matters because other code relies on this class. `GroupTableAdapter` keeps a `TeamClickHandler` as its listener, and `OnceCompletionHandler` takes one and calls `invoke` with an exception. So the existing seven-argument constructor stays, and it delegates to the new eight-argument one with `"-"`. Every current construction site then behaves exactly as before. The new constructor also turns a null or blank label into `"-"`, using the same `StringsKt.isBlank` check the logo branch already uses. That way the details screen never receives an empty country string, which would look worse than the dash. The field is used only by kind 0. The cache copy in kind 1 and the throwable path in the default branch ignore it. The misleading comment about the dash has to be reworded to describe the new source of the value.

Take a tap on a team with a non-blank logo while the fragment is attached. Today, with a handler built through the existing constructor, the intent's `teamCountryName` is `"-"`. With the new lines and the same constructor it is still `"-"`. A handler built with the label `"England"` puts `"England"` into the extra. One built with `"  "` or null puts `"-"` there. A team with a blank logo still starts nothing, whatever label was given, because that check comes before the intent is built.

A test should construct kind 0 through both constructors against a fragment with a stub activity. It should capture the started intent and assert on the `teamCountryName` extra for a supplied label, a blank label, a null label and the old constructor. It should also confirm that a kind-2 handler built with a label still forwards the throwable to `handleException` unchanged.

@@ -27,9 +27,18 @@
 public final class TeamClickHandler extends FunctionReferenceImpl implements Function1 {
     public final int kind;
 
+    // Country label handed to the team details screen by kind 0. A dash stands in when no
+    // label, or a blank one, was given.
+    public final String teamCountryName;
+
     public TeamClickHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, "-");
+    }
+
+    public TeamClickHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, String teamCountryName) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.teamCountryName = teamCountryName == null || StringsKt.isBlank(teamCountryName) ? "-" : teamCountryName;
     }
 
     @Override
@@ -48,8 +57,9 @@
                         intent.putExtra("teamId", fifaTableTeam.getId());
                         intent.putExtra("teamName", fifaTableTeam.getName());
                         intent.putExtra("teamLogo", str);
-                        // The country extra is always a dash here.
-                        intent.putExtra("teamCountryName", "-");
+                        // The country extra carries the label this handler was built with, or a
+                        // dash when none was given.
+                        intent.putExtra("teamCountryName", this.teamCountryName);
                         teamsFragment.startActivity(intent);
                     }
                 }
